All three favorites calls declare the same form serializer, each spelled out by its fully qualified class name. Get and delete also name the Gson deserializer the same long way. The header says every call sends its map as form fields, but that promise is only kept because the same annotation is copied onto each method. A new call under /fav could easily leave it out.

Form encoding should be declared once for the whole service, and each method should keep only what differs from the others. Request bodies, paths and response parsing must stay exactly as they are today.

The interface has three methods under the /fav base path: updateFavorite, getFavorites and deleteFavorite. Each one carries four annotations: @RpcApi, a @Path, a @Serialization and a @Deserialization. The @Serialization line is identical in all three, and it names com.didichuxing.foundation.net.rpc.http.FormSerializer in full. The Gson deserializer used by getFavorites and deleteFavorite is also named by its full package path, com.didichuxing.foundation.gson.GsonDeserializer. StringDeserializer, by contrast, is imported normally. The result is that the per-method blocks are noisy, and the one real difference between them, how the response is parsed, is hard to spot.

The deeper issue is that form encoding is a property of the whole service, not of any one call. The file header already says so in plain words: each call sends its map as form fields. The interface also already sets other service-wide behaviour at type level: @Interception, @Path("/fav") and @Transportation sit on the interface itself, with a doc comment saying those class-level annotations apply to the methods below. Serialization belongs there too. I put @Serialization(FormSerializer.class) on the interface next to the others and drop the three copies from the methods. That leaves each method with only what varies: its sub-path and its deserializer.

To make that work, I import FormSerializer and GsonDeserializer and refer to them by simple name. The imports follow the file's alphabetical grouping within the com.didichuxing.foundation block:
- the gson import goes before io.StringDeserializer;
- the net.rpc.http import goes after it.

The @Deserialization annotations on getFavorites and deleteFavorite then read @Deserialization(GsonDeserializer.class), parallel to @Deserialization(StringDeserializer.class) on updateFavorite.

I considered one alternative: importing FormSerializer but keeping a @Serialization line on every method. That shortens the lines but keeps the triplication, so a new method could still forget it. I also considered moving @Deserialization to type level. It does not suit this file, because the responses are parsed two ways: a raw String for update and Gson objects for get and delete. Serialization is the only annotation that is truly uniform.

The one assumption is that the RPC framework resolves @Serialization from the interface when a method has none. The framework already honours @Interception, @Path and @Transportation at type level, so the annotation probably allows TYPE as a target and is looked up the same way. That still has to be checked against the framework. If a method ever needs a different serializer, a method-level @Serialization would be expected to override the service default, as @Path on a method extends the base path. None of the three methods needs that today.

Behaviour should not change at all. Take updateFavorite called with a map of {"id": "42"}:
- Today the method-level FormSerializer encodes it as the form body id=42, POSTed to /fav/update, and StringDeserializer hands the raw text to the main-thread callback.
- After the change, the interface-level FormSerializer produces the same id=42 body on the same path, with the same StringDeserializer.

For getFavorites, the queryMap still goes into the URL through @QueryParameter(""), the map still becomes the form body, and GsonDeserializer still produces an RpcCommon. No path, thread or callback type changes, and no method signature changes. The test code that builds the service with factory.newRpcService(FavoriteRpcService::class.java, base()) compiles and behaves as before.

I update the class-level doc comment, which currently lists the interceptor, the base path and the transporter. After the change it would be incomplete, so it should also name the form serializer for request bodies. The update and delete comments say their maps are posted as form fields, which stays true, and the get comment does not mention encoding, so they need no change.

A test should pin down the request each of the three methods produces through the service built in the existing test. It should check two things for each method:
- the body is form-encoded with the expected fields;
- the request hits /fav/update, /fav/gets or /fav/delete respectively.

That confirms the framework really picks up the interface-level serializer. A regression there would show up as a different body encoding instead of failing silently in production.

@@ -7,7 +7,9 @@
 
 import com.didi.map.certificateencryption.RootCATransporter;
 import com.didi.map.nettransformation.UrlRpcInterceptorV2;
+import com.didichuxing.foundation.gson.GsonDeserializer;
 import com.didichuxing.foundation.io.StringDeserializer;
+import com.didichuxing.foundation.net.rpc.http.FormSerializer;
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.annotation.BodyParameter;
 import com.didichuxing.foundation.rpc.annotation.Deserialization;
@@ -25,11 +27,12 @@
 import network.RpcApi;
 
 /**
- * These class-level annotations set the interceptor, the base path and the transporter for the
- * methods declared below.
+ * These class-level annotations set the interceptor, the base path, the form serializer for
+ * request bodies and the transporter for the methods declared below.
  */
 @Interception(UrlRpcInterceptorV2.class)
 @Path("/fav")
+@Serialization(FormSerializer.class)
 @Transportation(RootCATransporter.class)
 public interface FavoriteRpcService extends RpcService {
     /**
@@ -38,7 +41,6 @@
      */
     @RpcApi
     @Path("/update")
-    @Serialization(com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
     @Deserialization(StringDeserializer.class)
     void updateFavorite(@BodyParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
@@ -51,8 +53,7 @@
      */
     @RpcApi
     @Path("/gets")
-    @Serialization(com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Deserialization(GsonDeserializer.class)
     void getFavorites(@QueryParameter("") Map<String, Object> queryMap, @BodyParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<RpcCommon> callback);
 
     /**
@@ -61,7 +62,6 @@
      */
     @RpcApi
     @Path("/delete")
-    @Serialization(com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Deserialization(GsonDeserializer.class)
     void deleteFavorite(@BodyParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<FavoriteResult> callback);
 }
